The start run prints only the text views that already contain text. An empty input field that shows a hint, such as a search box, prints nothing, so the console output leaves out what the first screen actually shows. Those hints should be printed, clearly marked as hints.

The walk in `printTexts` prints a `TextView` only when `getText()` is non-empty. A `TextView` with empty text, which is usually an `EditText` on a first screen, draws its hint instead. That hint appears in the saved screenshot but never in the printed list. Anyone reading the console output to see what the screen says misses every field label that is carried by a hint. The printed list and the picture then disagree, which defeats the point of printing the texts.

I keep the existing check and add an else branch. When the text is empty and `getHint()` is non-null and non-empty, the branch prints the hint with a "(hint) " prefix after the usual two-space indent. I could simply print the hint as if it were text. But then a reader could not tell a pre-filled field from an empty field with a placeholder, and that difference matters when judging the settled screen. The prefix keeps the two apart. Plain texts keep exactly the format they have today. I cast once to a local `text` to avoid repeating the cast four times.

Some edge cases are left as they are. `getHint()` may return null when no hint is set, so it is null-checked before `length()`. A view that is not visible still ends the walk before this code runs, so hints inside hidden subtrees stay unprinted, as texts do. The depth-first, parent-first order is unchanged, so a hint prints at the place its field holds in the tree. The class Javadoc says the run "prints the texts on screen". I extend it to mention hints so it stays accurate.

For example, a `TextView` showing "Hello" prints "  Hello" both today and after the change. An empty `EditText` with hint "Search" prints nothing today and "  (hint) Search" after. An empty `TextView` with no hint prints nothing in either case. A check of this would launch a screen with an empty hinted field and expect the "(hint)" line in the output, in tree order.

@@ -31,8 +31,9 @@
 
 /**
  * The start: Robolectric stands in for the device. Starts the manifest's launcher activity, lets
- * the main looper settle, saves target/start.png and prints the texts on screen. Run by README's
- * start command; not part of the test suite.
+ * the main looper settle, saves target/start.png and prints the texts on screen, including the
+ * hints that empty text fields show in place of text. Run by README's start command; not part of
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +72,15 @@
         }
         // The walk is depth-first with each parent before its children, so texts print in the
         // tree's order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty text view draws its hint instead, so the hint is what the screen
+                // shows; the mark keeps it apart from text that is really there.
+                System.out.println("  (hint) " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
